The failure counter kept by `monitor` restarts after a window that is fixed at one day in code. Nearly every other tuning value in this class comes from the sync config, but this window does not. Callers such as the database layer pass their own thresholds yet cannot change how long failures accumulate.

The window length should come from the sync config, given in whole hours. A config without the setting, or with a value that makes no sense, should keep today's one-day behaviour. Services with rare but persistent failures can then be tuned without a client release.

Today `monitor` reads a stored count and a stored window start per service. It decides with `isMonitorDateExpired` whether the window is over, and that helper compares `System.currentTimeMillis() - date` against the literal `24 * 60 * 60 * 1000`. The threshold is a parameter; a caller passes `10` for `db_exception`. The window is not a parameter and has no config key. So the only way to change how quickly a recurring failure is reported is to change code, which goes against the purpose of this class.

I want the window to be parsed like the other switches. A new reader called from `initConfig` will take an `mwh` key in hours. Hours keep the value small and readable in the JSON and match the granularity the present constant expresses. `isMonitorDateExpired` will then compare against a static field instead of the literal.

I considered letting callers pass a window to `monitor`. That pushes a policy decision into every call site and still can't be tuned remotely. The config route fits how `pi`, `rc` and the grayscale switches already work here.

For defaults I follow the pattern most readers in this class use: an absent key restores the default rather than keeping a previous value. `jsonObject.optInt("mwh", 24)` also returns 24 for a non-numeric string, so junk falls back to one day. A value of zero or below needs explicit handling. With a zero window, `now - date > 0` is true for practically every call, so every failure would start a fresh window. The count would stay at 1 and the report would never fire. I treat such values as invalid, log a warning and restore the default. The default becomes a named constant, `DEFAULT_MONITOR_WINDOW_MILLIS`, so the field initialiser and the fallback cannot drift apart.

The multiplication uses long arithmetic: `hours * 60L * 60 * 1000`. A large hour count in the config therefore cannot overflow int. The current literal happens to fit in an int, but a configurable value might not.

One consequence of `initConfig`'s structure carries over. A config missing `syncInfo` or `syncMsg` throws from `getString` before any reader runs, so the window keeps whatever it had, the same as every field the readers set. I won't change that ordering.

`monitor` itself will not call `initConfig`. It runs on error paths such as database exceptions, and triggering a config fetch there is undesirable. It uses whatever window the last load produced, which is one day until a config has been parsed. That matches how `getMobilePollingInterval` behaves. I'll add a plain `getMonitorWindowMillis` getter without lazy loading so tests and diagnostics can read the effective value. The field is not volatile, consistent with the other plain static fields here.

Comments need mending. The javadoc on `monitor` says "within a 24-hour window". The javadoc on `isMonitorDateExpired` states the fixed 86,400,000 ms. Both become wrong and should describe the configurable window with its one-day default. The remark in `monitor` that a first call always counts as expired still holds for any positive window shorter than the current time in milliseconds, because the stored default date is 0.

Take a stored window start seven hours ago, no count reached, and a config with `"mwh":6`. Today the difference of 25,200,000 ms is not greater than 86,400,000, so the window is live and the count keeps growing. With the new lines the window is 21,600,000 ms, the difference exceeds it, and the count resets to 0 with a fresh start stamped. With `"mwh":"abc"` or no key at all, both versions use 86,400,000 ms and behave identically. With `"mwh":-1`, the new code logs and stays at one day.

A test should cover four cases and read the effective value through the getter. The test should set `mwh` to 6 and expect 21,600,000. It should omit `mwh` after a previous load set it, and expect the default to return. It should set 0 and -5 and expect 86,400,000. It should set a non-numeric string and expect the default. Existing assertions, such as the report count of 50 and the polling intervals, are untouched because the new reader only writes its own field.

@@ -66,6 +66,13 @@
      * both.
      */
     private static SharedPreferences monitorPrefs = null;
+
+    /**
+     * Length of the failure-count window used by monitor, in milliseconds; the config's mwh key
+     * gives it in hours, and a missing or non-positive value falls back to one day.
+     */
+    private static final long DEFAULT_MONITOR_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    private static long monitorWindowMillis = DEFAULT_MONITOR_WINDOW_MILLIS;
 
     private static String syncInfoStrategy = "2";
     private static String syncMsgStrategy = "2";
@@ -408,6 +415,7 @@
                 readSyncDispatchSeqProtSwitch(jsonObject);
                 readSyncAckSameSkeyStopSwitch(jsonObject);
                 readSyncMultiAppNameSwitch(jsonObject);
+                readMonitorWindow(jsonObject);
             } catch (JSONException e) {
                 LogUtils.e(TAG,"initConfig: [ exception=" + e+" ]");
             }
@@ -665,9 +673,10 @@
     }
 
     /**
-     * Counts failures per service within a 24-hour window. With exceptionCount 3 and a fresh
-     * window, calls one to three store counts 1, 2 and 3; the fourth call sees 3 >= 3, reports
-     * through MonitorSyncLink, clears both keys and returns without counting.
+     * Counts failures per service within a window that lasts one day unless the config's mwh key
+     * sets another number of hours; monitor does not load the config itself. With exceptionCount
+     * 3 and a fresh window, calls one to three store counts 1, 2 and 3; the fourth call sees
+     * 3 >= 3, reports through MonitorSyncLink, clears both keys and returns without counting.
      */
     @TargetApi(9)
     public static void monitor(String syncService, int exceptionCount, String errorCode) {
@@ -703,12 +712,37 @@
 
 
     /**
-     * 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
+     * Compares against monitorWindowMillis, which is 86,400,000 ms (one day) unless the config
+     * sets mwh.
      */
     private static boolean isMonitorDateExpired(long date) {
-        return System.currentTimeMillis()-date > 24 * 60 * 60 * 1000;
-    }
-
+        return System.currentTimeMillis()-date > monitorWindowMillis;
+    }
+
+
+    /**
+     * No lazy load, like the polling intervals: returns the one-day default until a config with
+     * mwh has been parsed.
+     */
+    public static long getMonitorWindowMillis() {
+        return monitorWindowMillis;
+    }
+
+    /**
+     * Missing or non-numeric mwh restores the one-day window; a value of zero or less is treated
+     * the same way, since it would make every failure start a fresh window and never report.
+     */
+    private static void readMonitorWindow(JSONObject jsonObject) {
+        int hours = jsonObject.optInt("mwh", 24);
+        if (hours <= 0) {
+            monitorWindowMillis = DEFAULT_MONITOR_WINDOW_MILLIS;
+            LogUtils.w(TAG, "[readMonitorWindow] invalid mwh=" + hours + ", default = 24h");
+            return;
+        }
+
+        LogUtils.d(TAG, "[readMonitorWindow] Read the config: " + hours);
+        monitorWindowMillis = hours * 60L * 60 * 1000;
+    }
 
     private static void readBizStatisticsSwitch(JSONObject jsonObject) {
         // optInt yields 0 for a non-numeric bz_st, which isBizStatisticsSwitch reads as off.
